The date, revision and tag/branch views in MainPanelController are always handled as a group, yet each group operation spells out all three by hand: filling the combo, the initial disabling, the visibility switch, setEnabled and applyStyle. Leaving one view out of one of these places, or adding a fourth view later, would quietly leave a view with the wrong state. The set of views and its order should be stated once, with every group operation following from it. Behaviour must stay the same: combo order, which view shows, what gets enabled, and the order of binding.

The controller owns three option views, treeView, historyView and fileView, and most of what it does to them it does to all three alike. The constructor adds each to the combo and then disables each session, visit sets the visibility of each, setEnabled passes its flag to each, and applyStyle binds each. That is five runs of three nearly identical statements, and nothing ties one run to another.

The cause is that the class has no notion of its views as a group, only three separate fields. The compiler cannot notice if one run covers two views instead of three. The visibility run is the most fragile, because each line names its view twice: writing treeView on the left and historyView in the comparison would compile and show the wrong control. As the views share one cell of the form, such a slip would put two controls on top of each other or leave the cell empty.

I add a ProcessingTarget array called views, holding the three in the order tree, history, file, and let the group operations loop over it. The element type is the one treeView and activeView already have, and every method the loops need is already called on treeView. The elements declared as ValidatingOption and TagBranchItem must be assignable to it; the comparisons with activeView strongly suggest they are, and the compiler will settle it. The separate fields stay, because single views are still needed individually, and callers fetch each component by its own getter to place it in the form.

Enabling happens in two places, once with false in the constructor and once with the caller's flag, so it gets a small private method, setViewsEnabled. The constructor could call the public setEnabled(false) instead, but that also switches off the combo and the checkbox, which the constructor does not do today. Keeping the helper to the views alone avoids that change of starting state.

The order in the constructor needs care. Adding the first item to a combo may well select it and notify the controller, which would run visit before the constructor has finished. The visibility loop reads views, so the array has to be assigned before the first add, or that early call would meet null. I also keep adding and disabling as two passes: if an add does trigger visit and enables a view, the disabling that follows all the adds still resets it, exactly as now.

In visit I replace only the visibility statements. It is tempting to fold enabling into the same loop with view == activeView, but that would also touch views which the present enabling line leaves alone, and this work should not alter state. Two examples: with the revision view selected, the present lines call setVisibility with false for the date view, true for the revision view and false for the tag view; the loop compares each element with activeView and yields false, true, false in the same order. For setEnabled(false), the present lines disable the combo, then the date, revision and tag views, then the checkbox; the new method disables the combo, hands false to setViewsEnabled, which covers the same three in turn, and then disables the checkbox.

No signature changes, so callers are unaffected. The panel that owns this controller calls applyStyle once with its binding and calls setEnabled with the state of a button, and both keep the sequence of calls they produce today. The array order now decides the combo order and the binding order together, which already agree, so I note the combo order beside the field.

A test should pin down what the loops must preserve: after construction the combo offers date, revision and tag in that order, and only the selected view is enabled and visible. Selecting each view in turn should show that one and hide the other two. Finally, setEnabled with true and with false should reach all three sessions whichever view is active, together with the combo and the checkbox.

@@ -19,6 +19,8 @@
   private final TagBranchItem fileView;
   private final ValidatingOption historyView;
   private final ProcessingTarget treeView;
+  // The three views above in combo order, for everything that treats them alike.
+  private final ProcessingTarget[] views;
   private ProcessingTarget activeView;
 
   public MainPanelController(SelectionHandler5 context)
@@ -29,13 +31,14 @@
     treeView = DateOption.create(CompareStrings.getDateLabel());
     historyView = RevisionNode.create(CompareStrings.getRevisionHeader());
     fileView = new TagBranchItem(CompareStrings.getTagLabel(), context);
-    editor.add(treeView);
-    editor.add(historyView);
-    editor.add(fileView);
+    // Set before the first add: a selection event fired by the combo would make visit read it.
+    views = new ProcessingTarget[] {treeView, historyView, fileView};
+    for(ProcessingTarget view : views)
+    {
+      editor.add(view);
+    }
     // All three start disabled; visit then enables just the selected one.
-    treeView.getSession().setEnabled(false);
-    historyView.getSession().setEnabled(false);
-    fileView.getSession().setEnabled(false);
+    setViewsEnabled(false);
     // Without this initial call activeView stays null, and dispatch, saveActive and showActive
     // would dereference null.
     visit((ViewPanel2)null);
@@ -54,9 +57,10 @@
     postprocessingtarget.getSession().setEnabled(true);
     activeView = postprocessingtarget;
     // The three views share one cell of the form: only the selected one shows.
-    treeView.getSession().setVisibility(treeView == activeView);
-    historyView.getSession().setVisibility(historyView == activeView);
-    fileView.getSession().setVisibility(fileView == activeView);
+    for(ProcessingTarget view : views)
+    {
+      view.getSession().setVisibility(view == activeView);
+    }
   }
 
   public ComboField getEditor()
@@ -71,12 +75,18 @@
 
   public void setEnabled(boolean flag)
   {
+    editor.setEnabled(flag);
+    setViewsEnabled(flag);
+    statusView.setEnabled(flag);
+  }
+
+  private void setViewsEnabled(boolean flag)
+  {
     // Applies the flag to every view, regardless of which one is active.
-    editor.setEnabled(flag);
-    treeView.getSession().setEnabled(flag);
-    historyView.getSession().setEnabled(flag);
-    fileView.getSession().setEnabled(flag);
-    statusView.setEnabled(flag);
+    for(ProcessingTarget view : views)
+    {
+      view.getSession().setEnabled(flag);
+    }
   }
 
   public void dispatch(SettingsListener listener)
@@ -111,9 +121,10 @@
 
   public void applyStyle(Binding state)
   {
-    treeView.getSession().addTo(state);
-    historyView.getSession().addTo(state);
-    fileView.getSession().addTo(state);
+    for(ProcessingTarget view : views)
+    {
+      view.getSession().addTo(state);
+    }
     statusView.addTo(state);
   }
 
